DynamicAddressImpl repeats the same logic in several places. The remote fetch's retry back-off (delay, then bump the retry counter) is written out twice, once for a bad reply and once for an exception. Decrypting and publishing a loaded table appears in both load paths. The local loader schedules the immediate remote fetch from two branches, and getHost builds its one-entry fallback list four times. If one copy changes and its twin does not, the two cases silently stop matching. Please fold each of these into one place without changing any delays, return values or log output.

The class keeps one published table in mAddressResponse and refreshes it on a HandlerThread through three runnables. Each step that matters is spelled out more than once. In doGetFromRemote, the else branch for a null or non-zero reply and the catch block both call requestAddressList with INTERVAL*60*1000*retryCount. Both then bump retryCount under the same MAX_DELAY/INTERVAL > retryCount guard. The comment on the catch says an exception is meant to back off exactly like a failed reply. That equality is only kept by hand, and the detailed explanation of the 3, 6, 9 … 1440 minute progression sits on just one of the copies.

The two load paths also share a pair of lines: decodeResponse(response) followed by mAddressResponse = response. The javadoc on decodeResponse says both paths call it exactly once on a new response, before publishing. That rule is the reason the volatile field is safe for readers, and it only holds if every call site remembers the ordering. The rule belongs in one method that does both steps. Then a third load path, or a reordering in one of the two, cannot publish an undecrypted table or decrypt twice.

doGetFromLocal has the same shape on a smaller scale. The "nothing stored" branch and the catch block both end in requestAddressList(doGetFromRemote, 0l). getHost then builds a fresh list holding only AppType in four spots: no table yet, a matching entry with a null or empty list, no matching entry, and the exception path.

I want one small private method per duplicated concern, and each caller reduced to a single call. scheduleRetry posts doGetFromRemote with the growing delay and bumps retryCount. It carries the explanation of the progression and the int-range remark that currently lives only in the else branch. publishResponse decodes and assigns. The javadoc on decodeResponse then changes to say only publishResponse calls it, so the comment stays true. singleHost returns a new ArrayList containing AppType. I keep decodeResponse as it is rather than inlining it, because its loop is self-contained and its name already describes it.

For doGetFromLocal I considered a helper for the fallback too, but restructuring the control flow is simpler. The success branch publishes, schedules mCheckUpdate 30000 ms out, logs and returns. The null case logs "doGetFromLocal mAddressResponse is null" and falls out of the try. The catch logs "get from local fail:". A single requestAddressList(doGetFromRemote, 0l) follows the try. One corner needs care: an exception thrown after mAddressResponse is set but before the logging finishes. Today it lands in the catch and schedules the remote fetch, and in the new shape it lands in the catch and falls through to the same call, so behaviour matches. In the catch the log line now comes before the post instead of after it. The post only enqueues work on this same handler thread, so nothing can observe that difference.

I am deliberately not changing behaviour that looks questionable. retryCount is never reset after a successful remote fetch, so a later failure continues from the old multiplier. That is a policy question, not duplication, so it stays. getHost still reads the volatile field more than once, and still returns the table's own list object on a hit, not a copy. Callers get today's references and today's fresh fallback lists.

Two examples. Suppose the table is loaded and getHost is asked for a type with no entry. Today the loop finishes, list.add(AppType) runs on the list made before the try, and the result is a one-element list holding that type. Afterwards the loop finishes, the try exits, and the final return singleHost(AppType) gives an equal one-element list that is also freshly allocated. If AppType is null and the table is non-empty, AppType.equals throws. Today the catch replaces list with a new one holding null. Afterwards the catch logs the same "get address fail:" text and singleHost(null) returns a list holding null.

For the back-off, start from retryCount 1. Suppose the first remote attempt gets a non-zero resultCode and the second throws. Today the else branch posts after 180000 ms and sets retryCount to 2. The catch then posts after 360000 ms and sets it to 3. With scheduleRetry both calls produce exactly those delays and counts. Once retryCount reaches 480 the guard stops incrementing, so every later retry waits 3*60*1000*480 = 86400000 ms. That product still fits in an int, and it is unchanged because the expression is copied verbatim.

Beyond the call sites, the only other change is the comments. The explanation of the back-off moves onto scheduleRetry, and the decodeResponse javadoc names its single caller. The catch in doGetFromRemote keeps its note that an exception backs off the same way. The class header still describes the flow correctly, since local loading still falls through to the remote fetch when nothing is stored or loading throws. No public signature changes, and getInstance, start, getHost, getRandomHost and destroy keep their behaviour.

A test with a stubbed manager should pin down three things. The first is the delay sequence across a mix of failed replies and exceptions: 3, 6, then 9 minutes, capped at 1440. The second is that a local load which returns null and one which throws both post doGetFromRemote with zero delay. The third is that getHost returns a one-element list of the requested type in each of its four fallback cases, and the table's own list on a hit.

@@ -90,12 +90,10 @@
      */
     @Override
     public List<String> getHost(String AppType){
-        List<String> list = new ArrayList<String>();
         try {
             // With no table yet, the type itself is returned as the single host.
             if (mAddressResponse == null || mAddressResponse.appServiceList == null) {
-                list.add(AppType);
-                return list;
+                return singleHost(AppType);
             }
             for (AddressInfo info : mAddressResponse.appServiceList) {
                 // Only the first entry with a matching type is used.
@@ -104,8 +102,7 @@
                         if(HttpLog.isHttpStackLogAble()) {
                             HttpLog.i(TAG, "address found null:"+AppType);
                         }
-                        list.add(AppType);
-                        return list;
+                        return singleHost(AppType);
                     }
                     List<String> addressInfoList = info.addressList;
                     if(HttpLog.isHttpStackLogAble()) {
@@ -114,12 +111,18 @@
                     return addressInfoList;
                 }
             }
-            list.add(AppType);
         }catch (Exception e){
             HttpLog.i(TAG, "get address fail:"+e);
-            list = new ArrayList<>();
-            list.add(AppType);
-        }
+        }
+        return singleHost(AppType);
+    }
+
+    /**
+     * The fallback when no address is known: a new list holding only the type itself.
+     */
+    private static List<String> singleHost(String AppType){
+        List<String> list = new ArrayList<String>();
+        list.add(AppType);
         return list;
     }
 
@@ -147,8 +150,29 @@
     }
 
     /**
-     * Decrypts each non-empty address list in place. Both load paths call it exactly once on a new
-     * response, before publishing it; a second call would decrypt plain text.
+     * Schedules the next remote fetch after 3 minutes times retryCount: 3, 6, 9 minutes and so on,
+     * up to 1440 minutes once retryCount reaches 480, which stays within int range. Runs only on
+     * the handler thread.
+     */
+    private void scheduleRetry(){
+        requestAddressList(doGetFromRemote, INTERVAL*60*1000*retryCount);
+        if(MAX_DELAY/INTERVAL > retryCount){
+            retryCount++;
+        }
+    }
+
+    /**
+     * Decrypts a newly loaded response and makes it the published table. Both load paths go
+     * through here, so decodeResponse runs exactly once on each new response.
+     */
+    private void publishResponse(AddressResponse response){
+        decodeResponse(response);
+        mAddressResponse = response;
+    }
+
+    /**
+     * Decrypts each non-empty address list in place. Only publishResponse calls it, before the
+     * response becomes visible; a second call would decrypt plain text.
      */
     private void decodeResponse(AddressResponse response){
         for (AddressInfo info : response.appServiceList) {
@@ -203,21 +227,20 @@
                 HttpLog.i(TAG,"get from local start:");
                 AddressResponse response = manager.getAddressLocal();
                 if(response!=null) {
-                    decodeResponse(response);
-                    mAddressResponse = response;
+                    publishResponse(response);
                     // Checks for an update 30 seconds later rather than fetching at once.
                     requestAddressList(mCheckUpdate, 30000l);
                     if(HttpLog.isHttpStackLogAble()) {
                         HttpLog.d(TAG, "doGetFromLocal mAddressResponse :", mAddressResponse);
                     }
-                }else{
-                    HttpLog.i(TAG, "doGetFromLocal mAddressResponse is null");
-                    requestAddressList(doGetFromRemote, 0l);
-                }
+                    return;
+                }
+                HttpLog.i(TAG, "doGetFromLocal mAddressResponse is null");
             }catch (Exception e) {
-                requestAddressList(doGetFromRemote, 0l);
                 HttpLog.i(TAG,"get from local fail:"+e);
             }
+            // Nothing stored, or loading failed: fetch from the server at once.
+            requestAddressList(doGetFromRemote, 0l);
         }
     };
 
@@ -246,8 +269,7 @@
                 }
                 AddressResponse response = manager.getAddressFromRemote(domainVersion);
                 if(response!=null && response.resultCode==0){
-                    decodeResponse(response);
-                    mAddressResponse = response;
+                    publishResponse(response);
 
                     // Schedules the next fetch 24 hours later.
                     requestAddressList(doGetFromRemote, TwentyFourHours);
@@ -255,19 +277,11 @@
                         HttpLog.d(TAG, "doGetFromRemote mAddressResponse :", mAddressResponse);
                     }
                 }else{
-                    // The delay is 3 minutes times retryCount: 3, 6, 9 minutes and so on, up to
-                    // 1440 minutes once retryCount reaches 480, which stays within int range.
-                    requestAddressList(doGetFromRemote, INTERVAL*60*1000*retryCount);
-                    if(MAX_DELAY/INTERVAL > retryCount){
-                        retryCount++;
-                    }
+                    scheduleRetry();
                 }
             } catch(Exception ex) {
                 // An exception backs off the same way as a failed or non-zero reply.
-                requestAddressList(doGetFromRemote, INTERVAL*60*1000*retryCount);
-                if(MAX_DELAY/INTERVAL > retryCount){
-                    retryCount++;
-                }
+                scheduleRetry();
                 HttpLog.i(TAG,"get from remote fail:"+ex);
             }
         }
